The code and the document administrator class name each have their own copy of the same cutting logic, once for a maximum length and once for a start and end position. The copies differ only in which text they read, so a change to the cutting rules has to be made twice, and the two texts can easily drift apart. We want each cutting rule to exist once and serve both texts. Callers must notice nothing: same method signatures, same results for unset, empty, short and long values, and the same exceptions for bad positions.

There are four methods here that cut text, and they are really two. getCodigo(int) and getClaseDeAdministradorDeDocumento(int) both ask whether there is a value longer than longitud, take the first longitud characters if so, and otherwise hand back the value as it stands. The variants with posicionInicial and posicionFinal repeat a three-way choice: a bounded cut when the text is longer than posicionFinal, a cut to the end when it is only longer than posicionInicial, and an empty string otherwise. Between the two texts nothing changes but the identifiers.

That is awkward because the rules are about strings, not about either property. The bounds are strict comparisons and the fallbacks are not uniform, which is exactly the sort of detail that gets altered in one copy and forgotten in the other. The long name of the second property makes it worse, since its conditions are wide enough that a small discrepancy is hard to spot. So I want the rules stated once, on a plain String parameter, with each public method saying only which text it cuts.

I settle on two private static helpers, recortarTextoHasta for the maximum length and recortarTextoEntre for the pair of positions. One helper for both would be tempting, treating a length as a cut from 0, but the fallbacks differ. With an unset value the one-argument methods return null, because they fall back to the getter, while the two-argument methods return an empty string. A single routine would need a flag to keep that apart, and two short routines read better. I also prefer them private, since nothing outside needs them and a shared utility class would be a larger move than this duplication calls for.

Take a code of "ABCDEF". With longitud 3 the present method compares 6 with 3 and returns "ABC"; the helper makes the same comparison and returns "ABC". With positions 2 and 10, the present lines find that 6 is not greater than 10, then that 6 is greater than 2, and return "CDEF". The new lines pass through the same two comparisons and return "CDEF" as well. With 7 and 10 neither comparison holds, and both versions give an empty string.

The edge that deserves care is the empty string. Today tieneCodigo() and its counterpart guard every cut, and judging by how they are used they probably reject both null and empty text. I therefore keep an explicit isEmpty() check in both helpers, although it looks redundant for ordinary arguments. Without it, an empty value and a longitud of -1 would satisfy 0 > -1 and reach substring(0, -1), which throws, where the present code quietly returns the empty value. Nobody should be passing that, but a refactor is not the place to change it.

For non-empty text, bad arguments still reach the same substring calls. With "ABCDEF" and positions 5 and 2, 6 is greater than 2, so substring(5, 2) is called and throws both before and after. I keep the comparison against posicionFinal ahead of the one against posicionInicial for that reason: swapping them, or clamping the positions, would turn some of those exceptions into results.

The public methods pass the value from the getter rather than the field. The present code mixes the two, measuring through the getter and cutting the field, and that is equivalent as long as the getters simply return their fields, which I expect them to do. One comment also has to follow: the explanation above getCodigo(int, int) says that (2, 10) falls to the second branch, and that method no longer has branches of its own, so it should describe the outcome instead.

A test should pin both properties with the same table: null, empty, "ABCDEF" cut to 3, to 6 and to 10, and the pairs (1, 4), (2, 10), (4, 6) and (7, 10). The exact-length cases matter most, because 6 is not greater than 6: a limit of 6 returns the whole text, and (4, 6) gives "EF" through the open-ended cut. It should also check that null stays null in the one-argument form and becomes an empty string in the other, and that positions 5 and 2 still throw.

@@ -95,24 +95,14 @@
 	// negative, or substring throws.
 	public String getCodigo(int longitud)	{
 		
-		if (tieneCodigo() && getCodigo().length() > longitud)	{
-			return codigo.substring(0, longitud);
-		} else	{
-			return getCodigo();
-		}
-	}
-
-	// For "ABCDEF": (1, 4) gives "BCD"; (2, 10) falls to the second branch and gives "CDEF"; (7,
+		return recortarTextoHasta(getCodigo(), longitud);
+	}
+
+	// For "ABCDEF": (1, 4) gives "BCD"; (2, 10) stops at the end of the code and gives "CDEF"; (7,
 	// 10) gives "". Unlike getCodigo(int), a missing code yields "" rather than null.
 	public String getCodigo(int posicionInicial, int posicionFinal)	{
 
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)	{
-			return codigo.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigo() && getCodigo().length() > posicionInicial)	{
-			return codigo.substring(posicionInicial);
-		} else	{
-			return "";
-		}
+		return recortarTextoEntre(getCodigo(), posicionInicial, posicionFinal);
 	}	
 	public boolean tienePersona()	{
 		return persona != null;
@@ -138,24 +128,39 @@
 	// longitud.
 	public String getClaseDeAdministradorDeDocumento(int longitud)	{
 		
-		if (tieneClaseDeAdministradorDeDocumento() && getClaseDeAdministradorDeDocumento().length() > longitud)	{
-			return claseDeAdministradorDeDocumento.substring(0, longitud);
-		} else	{
-			return getClaseDeAdministradorDeDocumento();
-		}
+		return recortarTextoHasta(getClaseDeAdministradorDeDocumento(), longitud);
 	}
 
 	// Same branch order as getCodigo(int, int), returning "" when the class name is unset or
 	// shorter than posicionInicial.
 	public String getClaseDeAdministradorDeDocumento(int posicionInicial, int posicionFinal)	{
 
-		if (tieneClaseDeAdministradorDeDocumento() && getClaseDeAdministradorDeDocumento().length() > posicionFinal)	{
-			return claseDeAdministradorDeDocumento.substring(posicionInicial, posicionFinal);
-		} else if (tieneClaseDeAdministradorDeDocumento() && getClaseDeAdministradorDeDocumento().length() > posicionInicial)	{
-			return claseDeAdministradorDeDocumento.substring(posicionInicial);
-		} else	{
+		return recortarTextoEntre(getClaseDeAdministradorDeDocumento(), posicionInicial, posicionFinal);
+	}
+
+	// Null, empty and short texts come back as they are.
+	private static String recortarTextoHasta(String texto, int longitud)	{
+
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud)	{
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+
+	// Cuts to the end of texto when it is not longer than posicionFinal. Returns "", never null,
+	// when there is nothing to take.
+	private static String recortarTextoEntre(String texto, int posicionInicial, int posicionFinal)	{
+
+		if (texto == null || texto.isEmpty())	{
 			return "";
 		}
+		if (texto.length() > posicionFinal)	{
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial)	{
+			return texto.substring(posicionInicial);
+		}
+		return "";
 	}	
 	// Orders by toString with accents removed from both sides, so only accent marks are ignored,
 	// not other differences. A null argument sorts before this object.
